The episode item always draws the same two built-in icons in front of the title while an episode is playing. One is used when the item is focused or not selected, the other when it is selected but not focused. Screens that use this item on a different background or theme cannot swap in their own playing icons, so the indicator may clash or be hard to see. Callers should be able to supply their own normal and selected playing icons for an item. Leaving either one unset should keep today's built-in icon for that state, and the title should reflect a change right away.

Today update() decides the title icon from three inputs: isPlaying, isFocused() and isSelected(). When the item is playing and focused, it asks ResourceUtil for share_episode_playing_normal. When it is playing, not focused but selected, it asks for share_episode_playing_selected. Any other playing state falls back to share_episode_playing_normal again. When it is not playing, the icon is cleared with null. The two resource ids are hard-coded inside those branches. Nothing a caller can do changes which drawables appear: setPlaying only flips the flag and the selected state and calls update(), and every other setter deals with the title text, time, corner or backgrounds.

That is the gap. The view already lets callers replace the item background, the container background and the corner drawable, but not the playing indicator. The indicator sits right next to the title, so it is the one that most needs to match a host screen.

I want two optional drawables held in fields next to isPlaying, one for the normal case and one for the selected case. A null field means "use the built-in resource", so a view nobody configures behaves exactly as before. A public setter takes both drawables at once, because they form a pair for the two visual states that update() already distinguishes. After storing them it calls update(), so an item that is already playing shows the new icon straight away and does not wait for the next setPlaying. When the item is not playing, that update() call just sets the icon to null again, which is harmless.

For the choice inside update() I add a small private helper that takes a flag saying whether the selected icon is wanted. It returns the caller's drawable if one is set, and otherwise the matching ResourceUtil drawable. update() keeps its three-way branch on focus and selection unchanged and only routes each branch through the helper. That keeps the state logic, including the order "focused beats selected", exactly where it is. An alternative the code suggests is to store resource ids instead of drawables and keep calling ResourceUtil.getDrawable. But the other setters in this class, setCornerDrawable and setBackgroudDrawable, take Drawable objects, and callers may build drawables at runtime. So Drawable is the more consistent type. I also considered one setter per state. Two setters would each call update(), though, and a caller theming the item nearly always wants both, so a single pair setter is simpler.

Edge cases: passing null for one argument and a drawable for the other restores the built-in icon only for the null state. Passing both null returns the item completely to today's behaviour. If a caller hands the same Drawable instance to many items in a list, they share state such as bounds. That is the caller's responsibility, as it already is for setCornerDrawable, so I do not copy or mutate the drawables. Construction is unaffected: initView still calls update() with both fields null and isPlaying false, so the icon is cleared as before.

The javadoc on update() mentions the normal and selected icons. I extend it so it says that the icons can be replaced and that the built-in ones are the fallback. The comment in setPlaying about setting the selected state before update() stays true, because the branch order does not change.

A concrete case: an item that is playing but not focused, after setPlaying(true). Today it shows share_episode_playing_selected. After setPlayingIconDrawables(a, b) it shows b. After setPlayingIconDrawables(a, null) it again shows share_episode_playing_selected. If the same item is focused and update() runs, today it shows share_episode_playing_normal, and with (a, b) it shows a. A non-playing item shows no icon in every configuration.

A test should check four things. With no custom drawables, the provider receives the built-in resources for focused, selected and plain playing states. With both set, it receives the custom drawables in the matching states. Setting the pair on an already playing item updates the icon immediately. A null for either argument falls back per state.

@@ -46,6 +46,12 @@
      * icon at all.
      */
     boolean isPlaying = false;
+    /**
+     * Caller-supplied playing icons; null means the built-in share_episode_playing_normal or
+     * share_episode_playing_selected drawable is used.
+     */
+    private Drawable mPlayingNormalDrawable;
+    private Drawable mPlayingSelectedDrawable;
     private Drawable mBackgroudDrawable;
     private RelativeLayout mIconTextLayout;
 
@@ -66,6 +72,18 @@
         // Selected state must be set before update(), because update() reads isSelected() to
         // choose between the two playing icons.
         setSelected(isPlaying);
+        update();
+    }
+
+    /**
+     * Replaces the icons shown in front of the title while this item is playing. normal is used
+     * when the item is focused or not selected, selected when it is selected but not focused.
+     * Passing null for either restores the built-in icon for that state. The title icon is
+     * refreshed at once.
+     */
+    public void setPlayingIconDrawables(Drawable normal, Drawable selected) {
+        mPlayingNormalDrawable = normal;
+        mPlayingSelectedDrawable = selected;
         update();
     }
 
@@ -187,17 +205,18 @@
 	 * gets the normal playing icon, a playing item that is selected but not focused gets the
 	 * selected icon, and any other playing item gets the normal icon. A non-playing item gets no
 	 * icon. For example, after setPlaying(true) an unfocused item is selected and shows the
-	 * selected icon.
+	 * selected icon. Icons given to setPlayingIconDrawables replace the built-in ones; a state
+	 * without a custom icon keeps the built-in one.
 	 */
 	public void update() {
 
 		if(isPlaying){
 			if (isFocused()) {
-			    mIconTextProvider.setIconDrawable(ResourceUtil.getDrawable(R.drawable.share_episode_playing_normal));
+			    mIconTextProvider.setIconDrawable(getPlayingIconDrawable(false));
 			} else if (isSelected()){
-	            mIconTextProvider.setIconDrawable(ResourceUtil.getDrawable(R.drawable.share_episode_playing_selected));
+	            mIconTextProvider.setIconDrawable(getPlayingIconDrawable(true));
 			} else {
-	            mIconTextProvider.setIconDrawable(ResourceUtil.getDrawable(R.drawable.share_episode_playing_normal));
+	            mIconTextProvider.setIconDrawable(getPlayingIconDrawable(false));
 			}
 		}else{
             mIconTextProvider.setIconDrawable(null);
@@ -259,6 +278,15 @@
         mCornerImageView.setImageDrawable(mCornerDrawable);
 		update();
 	}
+
+    private Drawable getPlayingIconDrawable(boolean selected) {
+        if (selected) {
+            return mPlayingSelectedDrawable != null ? mPlayingSelectedDrawable
+                    : ResourceUtil.getDrawable(R.drawable.share_episode_playing_selected);
+        }
+        return mPlayingNormalDrawable != null ? mPlayingNormalDrawable
+                : ResourceUtil.getDrawable(R.drawable.share_episode_playing_normal);
+    }
 
     private void setBackground(View view, Drawable drawable) {
         // setBackground is used only above JELLY_BEAN; other releases fall back to
